Every time the reading page is opened, the audio starts again from 00:00, the text jumps back to the top, and the text size falls back to the default, no matter how far the listener got or how they sized the text. Rotating the screen has the same effect in the middle of a recitation and stops playback. The Sukhmani Sahib recitation is long, so listeners lose their place constantly. The page should remember where the audio and the text were left. It should offer to resume the audio on the next visit, keep going through a rotation, and keep the chosen text size.

Today the activity keeps nothing between visits. onCreate builds a brand-new MediaPlayer through initViews_path, which starts at position 0. It loads the chosen asset page at the top and sets the text zoom to the WebView default plus 30. onDestroy then stops and releases the player and throws everything away. The zoomIn and zoomOut buttons change the WebView settings only for the life of this instance. A listener who stops at 12:34 and comes back later has to drag the seek bar by hand. Because seekChanger only seeks while audio is playing, they first have to press play from the start and then drag.

Rotation is the sharper form of the same problem. A configuration change probably recreates the activity, since the listener and player handling give no sign that the manifest opts out of that. The old instance's onDestroy releases the player mid-recitation. The new onCreate builds a fresh one at zero, with the play button showing again. One turn of the phone costs the listener both their place and their playback.

I want three things kept. The first is the audio position. The same R.raw.audio_file backs all three text types, so one shared position is correct. The second is the scroll position in the text. That has to be per page, because punjabi.html, hindi.html and english.html have different lengths. I key it by the "type" extra, or "none" when the extra is missing. The third is the text zoom, which is a reader preference and should apply to every page. SharedPreferences is the natural store. It survives the activity being finished and started fresh, which a saved-instance Bundle does not, and the activity already has a Context to open it with.

For saving, I write everything in onPause and again in onDestroy, just before the player is stopped. onPause catches the ordinary case of leaving the page or going to the background with bg(). Audio keeps playing after bg() moves the task back, so the value written in onDestroy is the more accurate one whenever the activity is torn down later. The audio position goes in as getCurrentPosition in milliseconds, the same unit seekTo and the seek bar already use. The zoom goes in as the current getTextZoom.

For scroll, a raw pixel offset would land in the wrong place after a rotation, because the text reflows to a new width. So I store a fraction instead: getScrollY divided by the content height. The content height is getContentHeight times the display density. That is an approximation of the real scrollable range, but it is close enough to bring the reader back to roughly the same passage. If the page has not laid out yet, the content height is 0. In that case I skip the scroll key so a good saved value is not overwritten with garbage.

Restoring the audio depends on how the activity was started. On a fresh start, silently jumping into the middle of a recitation would surprise someone who meant to begin again. So if the saved position is at least RESUME_THRESHOLD_MS (5000 ms) and lies before the end, I show an AlertDialog asking "Resume audio from 12:34?". "Resume" seeks there and calls play(). "Start over" removes the saved key. This finally gives the unused alertDialog field a job, and AlertDialog is already imported. After a rotation the listener has already decided, so the new instance seeks to the saved position without asking. It calls play() again if the old instance was playing, which onSaveInstanceState records from mediaPlayer.isPlaying().

The resume question itself adds an awkward edge case. While the dialog is open, the player still sits at 0. If the screen rotates at that moment, onPause would save position 0 and erase the very position the dialog is asking about. The new instance would then have nothing to offer. So saveProgress leaves the audio key alone while the dialog is showing. onSaveInstanceState also records that the question was still pending, so the recreated activity asks again instead of restoring silently. In onDestroy the save runs before the dialog is dismissed, so the pending check still sees it open. Dismissing it there also avoids leaking the dialog window.

When playback completes, the existing completion listener resets the label to 00:00 and builds a fresh player. There is nothing left to resume then. I remove the saved audio key inside that listener, and the next save writes the new player's 0, which stays below the threshold.

The scroll restore needs the page to be loaded. I considered a WebViewClient with onPageFinished, but setting a WebViewClient changes how link taps are handled: they load inside the WebView instead of going to an external app. That is a behaviour change I don't want to bring in for this. A WebChromeClient with onProgressChanged reaching 100 has no such side effect. I guard it with a flag so it fires only once per instance. Layout can still trail the progress report slightly, so the actual scrollTo is posted with a 300 ms delay. I post it on the existing handler rather than on the view. That way onDestroy's removeCallbacksAndMessages(null) also drops a pending scroll, so the runnable cannot touch the WebView after the activity is gone. The comment on the handler field has to change, because it claims the handler holds only progress runnables.

The zoom restore is one line. The existing default expression, getTextZoom() + 30, becomes the fallback for prefs.getInt. A first visit therefore still opens at 130 percent when the WebView starts at 100. The zoom buttons themselves stay untouched.

The resume message needs the mm:ss formatting that is currently written out twice, once for the duration label and once for the progress label. I move it into a single static formatTime helper that both labels and the dialog use. The worked examples in the old comments still hold. 754000 ms gives "12:34", 3900000 ms gives "65:00", and 65000 ms gives "01:05". The output of both labels is unchanged. I keep the old examples in the helper's comment.

Here are two concrete cases. Suppose a listener pauses at 754000 ms, taps zoomIn twice (130 to 143 to 156), and leaves. Today the next visit opens at 130 percent, at the top of the page, with the audio at 00:00. With the new lines, the page opens at 156 percent and scrolls to the stored fraction, and the dialog offers "Resume audio from 12:34?". Tapping Resume seeks to 754000, sets the seek bar and current-time label to 12:34, and starts playing. Now suppose someone stops after 3000 ms. That is below 5000, so no dialog appears and the audio simply starts at 00:00, as it does today.

Callers are unaffected. Another activity still starts this one with a "type" extra and nothing else. The existing test drives pause(null), onCreateOptionsMenu and onOptionsItemSelected, and none of those signatures or results change. In a fresh test environment the preferences are empty. The saved position defaults to 0, so no dialog appears and the zoom falls back to today's value.

A test should pin down a few things. First, a fresh activity with empty preferences shows no dialog and has zoom default plus 30. Second, with 754000 stored under the audio key, a fresh start shows the resume dialog, and confirming it moves the seek bar progress to 754000. Third, recreating with the was-playing flag set restores the position and shows the pause button. Fourth, after a zoomIn followed by onPause, the stored zoom matches the WebView setting. Fifth, while the dialog is open, pausing the activity leaves the stored audio position intact. Finally, the completion listener removes the audio key.

@@ -14,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -56,8 +59,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Holds the once-a-second progress runnables from startPlayProgress; onDestroy drops all of
-     * them with a null token.
+     * Holds the once-a-second progress runnables from startPlayProgress and the delayed scroll
+     * restore from restoreScroll; onDestroy drops all of them with a null token.
      */
     private final Handler handler = new Handler();
     private ImageButton playStopButton;
@@ -73,6 +76,27 @@
     int num;
     private AudioManager mAudioManager;
     AlertDialog alertDialog;
+    /**
+     * Name of the preferences file that keeps the listening and reading position between visits.
+     */
+    private static final String PREFS_NAME = "playback_state";
+    private static final String KEY_AUDIO_POSITION = "audio_position";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Each text page keeps its own scroll position, stored under this prefix plus the "type"
+     * extra, because the three pages differ in length.
+     */
+    private static final String KEY_SCROLL_PREFIX = "scroll_";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+    private static final String STATE_RESUME_PENDING = "resume_pending";
+    /**
+     * Saved positions shorter than this are not worth asking about, so playback simply starts
+     * from the beginning.
+     */
+    private static final int RESUME_THRESHOLD_MS = 5000;
+    private SharedPreferences prefs;
+    private String textType;
+    private boolean scrollRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +116,61 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         mWebView = (WebView) findViewById(R.id.activity_main_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Must run before any code touches mediaPlayer or seekBar, since it creates both.
         initViews_path();
         final WebSettings webSettings = mWebView.getSettings();
         // The "type" extra must equal one of the constants strings. Any other value, or none,
         // leaves url empty.
         String type = getIntent().getStringExtra("type");
+        textType = type;
         String url = "";
         if (constants.c_Gurmukhi.equals(type))
             url = "file:///android_asset/punjabi.html";
         if (constants.c_Hindi.equals(type)) url = "file:///android_asset/hindi.html";
         if (constants.c_English.equals(type)) url = "file:///android_asset/english.html";
+        // The saved scroll position can only be applied once the page has loaded, so it waits
+        // for the load progress to reach 100 percent, once per instance.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !scrollRestored) {
+                    scrollRestored = true;
+                    restoreScroll();
+                }
+            }
+        });
         mWebView.loadUrl(url);
-        // WebView text zoom defaults to 100 percent, so the page usually opens at 130.
-        webSettings.setTextZoom(webSettings.getTextZoom() + 30);
+        // WebView text zoom defaults to 100 percent, so a first visit usually opens at 130;
+        // later visits reuse the size last chosen with the zoom buttons.
+        webSettings.setTextZoom(prefs.getInt(KEY_TEXT_ZOOM, webSettings.getTextZoom() + 30));
         bannerad();
         addNotification();
+        restoreAudio(savedInstanceState);
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Runs whenever the page leaves the foreground, including before a rotation and when bg()
+     * sends the task back, so the latest position is on disk even if the process is killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created instance carry on playing and tells it whether the resume question
+        // was still unanswered.
+        outState.putBoolean(STATE_WAS_PLAYING, mediaPlayer.isPlaying());
+        outState.putBoolean(STATE_RESUME_PENDING, isResumePending());
     }
 
     @Override
@@ -261,14 +319,7 @@
             }
         });
 
-        int finalTime = mediaPlayer.getDuration();
-        // Minutes and leftover seconds, e.g. 754000 ms gives 12 minutes and 754 - 720 = 34
-        // seconds, "12:34"; minutes are not capped, so 3900000 ms shows "65:00".
-        String duration = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(finalTime),
-                TimeUnit.MILLISECONDS.toSeconds(finalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime)));
-        durationText.setText(duration);
+        durationText.setText(formatTime(mediaPlayer.getDuration()));
     }
 
     public void zoomOut(View view) {
@@ -288,6 +339,12 @@
         // Clearing queued callbacks first keeps a pending startPlayProgress from touching the
         // player after it is released.
         handler.removeCallbacksAndMessages(null);
+        // Saved before the player is stopped, and before the dialog is dismissed so an open
+        // resume question still protects the stored position.
+        saveProgress();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         mediaPlayer.stop();
         mediaPlayer.release();
         mAudioManager.abandonAudioFocus(this);
@@ -300,6 +357,123 @@
         // cancelAll removes every notification this app posted, including id 0 from
         // addNotification.
         mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Minutes and leftover seconds, e.g. 754000 ms gives 12 minutes and 754 - 720 = 34 seconds,
+     * "12:34"; minutes are not capped, so 3900000 ms shows "65:00", and 65000 ms shows "01:05".
+     */
+    private static String formatTime(int millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Stores the audio position, the text zoom and the scroll position of the current page.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // While the resume question is open the player still sits at 0, and saving that would
+        // wipe out the very position the question is about.
+        if (!isResumePending()) {
+            editor.putInt(KEY_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        editor.putInt(KEY_TEXT_ZOOM, mWebView.getSettings().getTextZoom());
+        // Scroll is kept as a fraction of the page height so it still lands near the same text
+        // after the page reflows to another width; an unlaid page keeps the earlier value.
+        int range = contentRange();
+        if (range > 0) {
+            editor.putFloat(scrollKey(), mWebView.getScrollY() / (float) range);
+        }
+        editor.apply();
+    }
+
+    private boolean isResumePending() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * A fresh start offers to continue from the saved audio position; a re-creation after a
+     * configuration change continues silently and keeps playing if the old instance was playing.
+     */
+    private void restoreAudio(Bundle savedInstanceState) {
+        int savedPosition = prefs.getInt(KEY_AUDIO_POSITION, 0);
+        boolean askFirst = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        if (askFirst) {
+            if (savedPosition >= RESUME_THRESHOLD_MS && savedPosition < mediaPlayer.getDuration()) {
+                showResumeDialog(savedPosition);
+            }
+            return;
+        }
+        seekToSaved(savedPosition);
+        if (savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)) {
+            play();
+        }
+    }
+
+    /**
+     * Moves the player, the seek bar and the time label to the given position; positions at 0 or
+     * past the end of the track are ignored.
+     */
+    private void seekToSaved(int position) {
+        if (position <= 0 || position >= mediaPlayer.getDuration()) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+    }
+
+    private void showResumeDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sukhmani Sahib");
+        builder.setMessage("Resume audio from " + formatTime(position) + "?");
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                seekToSaved(position);
+                play();
+            }
+        });
+        builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().remove(KEY_AUDIO_POSITION).apply();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void restoreScroll() {
+        final float ratio = prefs.getFloat(scrollKey(), 0f);
+        if (ratio <= 0f) {
+            return;
+        }
+        // Layout can lag a moment behind the load progress, so the jump waits briefly; it goes
+        // through the shared handler so onDestroy can drop it.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                int range = contentRange();
+                if (range > 0) {
+                    mWebView.scrollTo(0, Math.round(ratio * range));
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Approximate page height in screen pixels; 0 until the page has been laid out.
+     */
+    private int contentRange() {
+        return Math.round(mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private String scrollKey() {
+        return KEY_SCROLL_PREFIX + (textType == null ? "none" : textType);
     }
 
     /**
@@ -319,13 +493,8 @@
             // The next tick runs in 1000 ms, so the seek bar and time label move once a second.
             handler.postDelayed(progressUpdate, 1000);
 
-            int currentPosition = mediaPlayer.getCurrentPosition();
             // Same minutes:seconds format as the duration label, e.g. 65000 ms shows "01:05".
-            String currentTime = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)));
-            currentTimeText.setText(currentTime);
+            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
         } else {
             mediaPlayer.pause();
         }
@@ -338,6 +507,8 @@
                 playStopButton=(ImageButton)findViewById(R.id.playstp);
                 playStopButton.setVisibility(View.VISIBLE);
                 currentTimeText.setText("00:00");
+                // A finished recitation leaves nothing to resume, so the next visit starts fresh.
+                prefs.edit().remove(KEY_AUDIO_POSITION).apply();
                 // release frees the finished player. initViews_path then creates a new player and
                 // re-attaches the button, seek bar and duration label.
                 mediaPlayer.release();
